JavaScript can only learn whether Bluetooth is on by calling isBluetoothEnabled, which gives a one-off answer. If the user switches Bluetooth off or on while the app is open, the screen that depends on paired devices and on the watched addresses keeps showing the old state until something polls again. The module should be able to push adapter state changes to JavaScript as they happen, as a "bluetoothStateChanged" event. JavaScript should be able to start and stop these updates, and they must end cleanly when the React instance goes away.

Today the module answers Bluetooth questions only when asked. isBluetoothEnabled reads BluetoothAdapter.getDefaultAdapter() once. It resolves isEnabled(), or rejects with "-1" and "Bluetooth not supported" when there is no adapter. getDevices rejects with BLUETOOTH_DISABLED when the adapter is off. Neither method says anything later. The only push channel is the static postEvent, which other native code uses to emit "postEvent" through the context held in rContext. Nothing in the module watches the adapter itself.

That leaves JavaScript with a stale value. Suppose the user opens the device picker with Bluetooth on, pulls down the quick settings and turns Bluetooth off. The JavaScript side still believes it is on. If it then calls getDevices it gets a rejection it did not expect, and a settings screen that shows a toggle keeps showing the wrong state. The only way around this today is polling isBluetoothEnabled on a timer. That is wasteful, it lags, and it still misses the short turning-on and turning-off phases.

Android already announces every change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with EXTRA_STATE and EXTRA_PREVIOUS_STATE as integers. So the natural fix is a BroadcastReceiver registered on the module's ReactApplicationContext. It turns each broadcast into a device event, the same way postEvent already emits through RCTDeviceEventEmitter. The new imports are BroadcastReceiver and IntentFilter. Context and Intent are already imported, so I place the two new imports beside them.

I make the updates explicit with two React methods, startBluetoothStateUpdates and stopBluetoothStateUpdates, instead of registering in the constructor. The constructor runs whenever the package builds its module list. Registering a system receiver there would keep it alive for every app session, even when no screen cares. With explicit methods the JavaScript side subscribes when a screen mounts and unsubscribes when it goes away. startBluetoothStateUpdates takes a Promise and resolves with bluetoothAdapter.isEnabled() at the moment of registration. A listener then has a correct starting value and does not have to wait for the first change or make a separate isBluetoothEnabled call that could race with it. When there is no adapter it rejects exactly like isBluetoothEnabled, with "-1" and "Bluetooth not supported", so JavaScript handles both failures the same way.

I do not route the new events through postEvent. That method is static, depends on rContext being set, and sends under the "postEvent" name, which other native code presumably already uses with its own payload shape. Putting adapter state on that channel would force every JavaScript listener to tell two kinds of payload apart. A separate event name, stored as the constant BLUETOOTH_STATE_EVENT with the value "bluetoothStateChanged", keeps the existing contract untouched. The receiver emits through getReactApplicationContext(), the instance's own context, so it does not depend on the static field. A manifest-declared receiver would be the other option, but it would run with no bridge to talk to, and only the running JavaScript needs these events.

The payload has three keys. "enabled" is true only when the state is BluetoothAdapter.STATE_ON. "state" and "previousState" are readable strings from a small mapping: STATE_ON becomes "on", STATE_OFF becomes "off", STATE_TURNING_ON becomes "turning_on", STATE_TURNING_OFF becomes "turning_off", and anything else becomes "unknown". The raw integers would mean nothing to JavaScript. The "unknown" case also covers a missing extra, because I read the extras with BluetoothAdapter.ERROR as the default value.

For example, when the user turns Bluetooth off from the on state, the system sends two broadcasts. Today JavaScript receives nothing and a later isBluetoothEnabled call would resolve false. After the change, the first broadcast emits enabled false, state "turning_off", previousState "on". The second emits enabled false, state "off", previousState "turning_off". Turning it back on gives enabled false with state "turning_on", then enabled true with state "on" and previousState "turning_on". So a UI can show a spinner during the transitions and a final value once the change settles.

Calling start twice must not register two receivers, or every change would be emitted twice. The receiver lives in an instance field, bluetoothStateReceiver, which is non-null only while updates are running. A second start sees it set, registers nothing and only resolves the current state. stop returns at once when the field is null, so calling stop without start, or calling it twice, does nothing. When stop unregisters, I catch IllegalArgumentException, which unregisterReceiver throws for a receiver that is no longer registered. I log it and clear the field anyway, so the module does not get stuck believing it is still registered.

The React methods run on the native modules thread, and teardown may come from a different thread. Both start and stop read and write bluetoothStateReceiver, so I make them synchronized on the module. That way a start and a stop arriving together cannot leave a registered receiver with a null field, which could then never be unregistered. The receiver's onReceive runs on the main thread and touches only the intent and the emitter, not the field, so it needs no lock.

Teardown is the other half of the lifecycle. If the JavaScript bundle reloads or the React instance is destroyed while updates are running, the receiver would stay registered on the old context and keep emitting into a bridge that no longer exists. I override onCatalystInstanceDestroy to call stopBluetoothStateUpdates and then the superclass method. The module is then clean no matter what the JavaScript side forgot to do. A fresh instance built afterwards starts with the field null and waits for the next start call.

Registering for this action does not need an exported or not-exported flag on newer Android releases, because ACTION_STATE_CHANGED is a protected system broadcast. Receiving it needs the same Bluetooth permission the module already depends on for getDevices and isBluetoothEnabled, so no new requirement comes in. I leave onReceive's check of the action in place even though the filter holds only one action. It costs nothing and keeps the receiver honest if the filter ever grows.

The existing methods keep their behaviour. setBluetoothMacs, setUserID, setBaseURL, clear, getDevices, needsBatteryOptimization, requestBatteryOptimization, isBluetoothEnabled and postEvent keep their signatures, results, error codes and messages. getName still returns "BluetoothAutomationAndroid", so the JavaScript lookup is unchanged. ZipStallPackage still builds the module with just the context, and the existing tests that call those methods compile and behave as before. I do not stop updates in clear(). That method resets the user and the registered devices, while adapter state is a device fact that a logged-out screen may still want to show.

The comments need to follow the change. The class header now mentions the state updates, the new event name and when they stop. The comment inside isBluetoothEnabled points out that its answer is a one-off and that changes arrive as events. The new field and methods get their own short comments in the file's style, and the Log tag stays "BluetoothAutomation" like the other messages.

A test should pin down several things. Start resolves the current enabled value and rejects with "-1" when there is no adapter. A second start leaves one receiver registered. A broadcast with EXTRA_STATE STATE_ON and EXTRA_PREVIOUS_STATE STATE_TURNING_ON emits "bluetoothStateChanged" with enabled true, "on" and "turning_on". An unexpected state integer maps to "unknown". Stop without start does nothing, and stop after start unregisters. onCatalystInstanceDestroy unregisters a running receiver. One more test should check that postEvent still emits under "postEvent" and is untouched by the new channel.

@@ -5,14 +5,18 @@
  * to LocalStorage, and clear resets the user id and removes the stored devices. The query methods
  * answer through promises. The constructor saves its context in a static field so other native
  * code can call postEvent to send events to JavaScript, which only works once an instance of the
- * module has been built.
+ * module has been built. startBluetoothStateUpdates registers a receiver for adapter state changes
+ * and forwards each one to JavaScript as a "bluetoothStateChanged" event until
+ * stopBluetoothStateUpdates is called or the React instance is torn down.
  */
 package com.zallanix.zipstall.features.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -43,6 +47,16 @@
      * recently constructed instance and is null before any instance exists.
      */
     private static ReactApplicationContext rContext;
+
+    /** Device event emitted to JavaScript whenever the Bluetooth adapter changes state. */
+    private static final String BLUETOOTH_STATE_EVENT = "bluetoothStateChanged";
+
+    /**
+     * Receiver for BluetoothAdapter.ACTION_STATE_CHANGED; non-null only while state updates are
+     * running. Guarded by this module's monitor because React methods and teardown may run on
+     * different threads.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     public BluetoothAutomation(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -164,10 +178,93 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) { // device supports bluetooth
             // Resolves true or false. Only missing hardware rejects, and unlike getDevices no
-            // exception is caught here.
+            // exception is caught here. This is a one-off answer; startBluetoothStateUpdates
+            // reports later changes as events.
             promise.resolve(bluetoothAdapter.isEnabled());
         } else { // Device does not support Bluetooth
             promise.reject("-1", "Bluetooth not supported");
+        }
+    }
+
+    /**
+     * Starts forwarding Bluetooth adapter state changes to JavaScript as "bluetoothStateChanged"
+     * device events with "enabled", "state" and "previousState" keys. Resolves with whether
+     * Bluetooth is enabled right now, so JavaScript has a starting value without waiting for the
+     * first change. Calling it again while updates are running registers nothing new and only
+     * resolves the current state. Rejects like isBluetoothEnabled when there is no Bluetooth.
+     */
+    @ReactMethod
+    public synchronized void startBluetoothStateUpdates(Promise promise) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) { // Device does not support Bluetooth
+            promise.reject("-1", "Bluetooth not supported");
+            return;
+        }
+
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    emitBluetoothState(state, previousState);
+                }
+            };
+
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getReactApplicationContext().registerReceiver(bluetoothStateReceiver, filter);
+            Log.i("BluetoothAutomation", "Started Bluetooth state updates");
+        }
+
+        promise.resolve(bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Stops the events started by startBluetoothStateUpdates. Does nothing when updates are not
+     * running, so it is safe to call more than once.
+     */
+    @ReactMethod
+    public synchronized void stopBluetoothStateUpdates() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+
+        try {
+            getReactApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered; clear the field anyway so start works again.
+            Log.w("BluetoothAutomation", "Bluetooth state receiver was not registered", e);
+        }
+        bluetoothStateReceiver = null;
+        Log.i("BluetoothAutomation", "Stopped Bluetooth state updates");
+    }
+
+    private void emitBluetoothState(int state, int previousState) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("enabled", state == BluetoothAdapter.STATE_ON);
+        params.putString("state", describeBluetoothState(state));
+        params.putString("previousState", describeBluetoothState(previousState));
+
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                emit(BLUETOOTH_STATE_EVENT, params);
+    }
+
+    private static String describeBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "unknown";
         }
     }
 
@@ -185,4 +282,11 @@
         // JavaScript looks the module up in NativeModules under this name.
         return "BluetoothAutomationAndroid";
     }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Without this a reload would leave the receiver registered and emitting into a dead bridge.
+        stopBluetoothStateUpdates();
+        super.onCatalystInstanceDestroy();
+    }
 }
